The app session monitor can only notify one listener. Whatever calls `setListener` last silently replaces the earlier listener. Today the block monitor's rate provider holds that slot, so any other component that wants foreground and background switches would knock it out. There is also no way to ask whether the app is visible right now.

Several components should be able to subscribe and unsubscribe at any time. `setListener` should keep its current meaning for the block monitor. A subscriber that joins late should be able to query the current visibility. One listener that throws must not stop the others from being told of a switch, or stop the session reset from being scheduled.

The monitor counts started activities inside its `ActivityLifecycleCallbacks` and turns the edges of that count into two events. `onAppBackground` calls `listener.onForegroundToBackground(activity)`, clears `sessionActive`, and schedules the 30000 ms reset on the loop handler. `onAppForeground` calls `listener.onBackgroundToForeground(activity, sessionActive)`. Both read a single field, `listener`, which `setListener` overwrites. The field comment says so plainly: a later `setListener` replaces the earlier one, and null turns notifications off.

That design is the gap. The block monitor already registers its rate provider through `setListener`. Anything else in the reporter that cares about app visibility has no way in except that same call, and using it would end the rate provider's notifications without any sign. Take a concrete case. The block monitor calls `setListener(rateProvider)`, and a second component later calls `setListener(other)`. The app goes to the background at 0 s and returns at 12 s. Today only `other` hears `onForegroundToBackground` and `onBackgroundToForeground(activity, false)`, and the rate provider hears nothing.

I want a set of subscribers next to the existing slot rather than instead of it. Turning `setListener` into "add" would change what its callers get. Calling it twice with different objects would then notify both, and `setListener(null)` would no longer mean "stop". So `setListener` keeps its single slot, with replace-and-null semantics. A separate `addListener`/`removeListener` pair manages a list. Dispatch notifies the slot first and then the list in insertion order. The block monitor's two calls keep doing exactly what they do now.

For the list I take a `CopyOnWriteArrayList`. Dispatch happens on the main thread from the activity callbacks, but subscribers may register from any thread. A listener might also remove itself from inside its own callback. A copy-on-write list gives a stable snapshot for the loop in both cases without a lock around the callback. Switches are rare and subscriptions rarer, so the copying cost does not matter. `addIfAbsent` keeps the same object from being notified twice through the list.

One object might sit in both the slot and the list. To avoid a double notification, dispatch reads the slot once into a local and skips that object while walking the list. Reading it once also means a concurrent `setListener` cannot make one switch see two different slot values. For the same reason I make `listener` volatile. It is written from whatever thread calls `setListener` and read on the main thread. The old plain field relied on luck there.

`removeListener` takes the object out of the list, and also clears the slot if it holds that very object. A component then needs only one call to stop hearing about switches, whichever way it subscribed. That check-then-clear on the slot races with `setListener`, so I make `setListener` and `removeListener` synchronized. Otherwise a slot replaced between the comparison and the clear could be wiped by mistake. Dispatch still reads the volatile without the lock, which is fine because it only needs a consistent single value.

On return to the foreground, the `sessionActive` flag is written by the reset runnable on the loop handler thread. With several listeners, the reset could run between two of them, so the first would be told false and the second true for the same switch. I read `sessionActive` into a local before notifying anyone, and every listener gets that one value. Under the example above, with both the rate provider and a second subscriber, a return at 12 s tells both false. A return at 45 s tells both true, because the single 30000 ms reset posted at the switch has run by then.

Isolation between listeners is the other half of supporting several of them. Today an exception from `onForegroundToBackground` escapes `onAppBackground` before `sessionActive = false` and before the reset is posted. So one faulty listener both crashes the lifecycle callback and leaves the session flag stale. With several listeners, it would also starve everyone after it in the list. I wrap each call in a small helper, one for each direction. The helper catches `RuntimeException` and logs it through `ApmLogger.info` with the same tag the monitor already uses, then moves on. The order stays the same: listeners are told before the flag is cleared, and the reset is then always scheduled. This is a change a caller could notice. A listener that throws no longer takes the process down from this path. For a crash reporter's own bookkeeping, that seems the right trade.

A subscriber that joins late needs to know where things stand. Otherwise it cannot tell whether the next event will be a background or a foreground switch. The state already exists as the `foreground` boolean, but it is private to the anonymous callbacks class. I move it to the monitor as a volatile field with the same starting value of true, and expose it through `isAppForeground`. The callbacks keep assigning it exactly where they do now. Those assignments simply resolve to the outer field once the inner declaration is gone, so the start and stop logic is untouched. The comment explaining the true start, that the first activity start raises no foreground event, moves with the field. I add that the value is true before `register` and before the first background switch. It means "not known to be in the background", which is what the starting assumption already implied.

Some comments become false and need fixing. The header says the events notify "the one AppLifecycleListener given to setListener", and says setListener works before or after register because the field is read only on a switch. Both now extend to the added listeners. The header should also mention the query. The field comment on `listener` has to say that null clears only the slot, and that it leaves added listeners alone. The comment inside `onAppForeground` with the 12 s and 45 s example still holds, but it now describes the local snapshot.

Edge cases I am deciding explicitly: `addListener(null)` is ignored rather than stored. `removeListener(null)` returns at once, so it cannot clear an empty slot by coincidence. Removing an object that was never added is a no-op. A listener that adds another listener during dispatch will not see that newcomer notified of the current switch, because the loop walks the snapshot taken at the start. That is the usual and least surprising behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing in `register` changes. It still builds the callbacks once and registers them with the Application on every call, as before. Activity and fragment forwarding to `lifecycleObserver` is likewise unchanged.

A test should pin down several things. With `setListener(a)` and `addListener(b)`, a full stop of all activities calls `a` then `b` once each. Adding `a` to the list as well still calls it once. `setListener(null)` leaves `b` notified. `removeListener(a)` clears the slot too. When the first listener throws, the second is still called. After the background switch, `isAppForeground` is false, and a callback is pending on the loop handler. On return within 30000 ms, both listeners get false. After the reset has run, they both get true.

@@ -2,11 +2,12 @@
  * Tracks whether the app is visible by counting started activities, and passes every activity and
  * fragment lifecycle event to one shared ApmLifecycleObserver. register builds a single
  * ActivityLifecycleCallbacks object and adds it to the Application. Its start and stop counts
- * drive onAppForeground and onAppBackground, which notify the one AppLifecycleListener given to
- * setListener. A background switch clears sessionActive and schedules a reset on the loop handler
- * thread, so on return the listener learns whether the app came back before that reset ran.
- * setListener works before or after register, because the listener field is read only when a
- * switch happens.
+ * drive onAppForeground and onAppBackground, which notify the AppLifecycleListener given to
+ * setListener and then every listener added with addListener. A background switch clears
+ * sessionActive and schedules a reset on the loop handler thread, so on return each listener
+ * learns whether the app came back before that reset ran. Listeners may be set, added or removed
+ * before or after register, because they are read only when a switch happens, and a listener that
+ * joins late can ask isAppForeground for the current state.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -19,6 +20,8 @@
 
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
 import com.qualafen.crashreporter.utils.ApmLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于检测前后台切换
@@ -42,10 +45,24 @@
     };
     private ApmLifecycleObserver lifecycleObserver = new ApmLifecycleObserver();
     /**
-     * Only one listener is kept: a later setListener replaces the earlier one, and null turns
-     * notifications off.
-     */
-    private AppLifecycleListener listener;
+     * The listener given to setListener. Only one is kept in this slot: a later setListener
+     * replaces the earlier one, and null clears the slot without touching listeners added with
+     * addListener. It is volatile because it may be set on any thread and is read on the main
+     * thread when a switch happens.
+     */
+    private volatile AppLifecycleListener listener;
+    /**
+     * Listeners added with addListener, told of each switch after the setListener one and in the
+     * order they were added. The list is copied on write, so listeners may be added or removed on
+     * any thread, even from inside a callback, while a switch is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts true because the app is taken to be visible when monitoring begins, so the first
+     * activity start raises no foreground event. The activity callbacks write it on the main
+     * thread, and it is volatile because isAppForeground may read it on any thread.
+     */
+    private volatile boolean foreground = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private AppSessionMonitor() {
@@ -57,8 +74,15 @@
 
     private void onAppBackground(Activity activity) {
         ApmLogger.info("AppSessionMonitor", activity.getClass().getSimpleName() + ":前台->后台");
-        if (listener != null) {
-            listener.onForegroundToBackground(activity);
+        // The slot is read once, so a listener that is both set and added is told only once.
+        AppLifecycleListener primary = listener;
+        if (primary != null) {
+            notifyBackground(primary, activity);
+        }
+        for (AppLifecycleListener extra : listeners) {
+            if (extra != primary) {
+                notifyBackground(extra, activity);
+            }
         }
 
         sessionActive = false;
@@ -70,10 +94,41 @@
 
     private void onAppForeground(Activity activity) {
         ApmLogger.info("AppSessionMonitor", activity.getClass().getSimpleName() + ":后台->前台");
-        if (listener != null) {
-            // Example: background at 0 s and foreground at 12 s gives false; foreground at 45 s
-            // gives true, because the 30 s reset has run.
-            listener.onBackgroundToForeground(activity, sessionActive);
+        // Read once, so every listener gets the same value even if the reset runs meanwhile.
+        // Example: background at 0 s and foreground at 12 s gives false; foreground at 45 s
+        // gives true, because the 30 s reset has run.
+        boolean active = sessionActive;
+        AppLifecycleListener primary = listener;
+        if (primary != null) {
+            notifyForeground(primary, activity, active);
+        }
+        for (AppLifecycleListener extra : listeners) {
+            if (extra != primary) {
+                notifyForeground(extra, activity, active);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the listeners after it are still told and
+     * the session reset is still scheduled.
+     */
+    private void notifyBackground(AppLifecycleListener target, Activity activity) {
+        try {
+            target.onForegroundToBackground(activity);
+        } catch (RuntimeException e) {
+            ApmLogger.info("AppSessionMonitor", target.getClass().getName() + " failed on 前台->后台: " + e);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the listeners after it are still told.
+     */
+    private void notifyForeground(AppLifecycleListener target, Activity activity, boolean active) {
+        try {
+            target.onBackgroundToForeground(activity, active);
+        } catch (RuntimeException e) {
+            ApmLogger.info("AppSessionMonitor", target.getClass().getName() + " failed on 后台->前台: " + e);
         }
     }
 
@@ -86,9 +141,6 @@
         if (lifecycleCallbacks == null) {
             this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-                // Starts true because the app is taken to be visible when monitoring begins, so
-                // the first activity start raises no foreground event.
-                private boolean foreground = true;
                 // Counts activities between onStart and onStop. Opening B over A gives 2, and the
                 // count falls to 0 only once both have stopped.
                 private int activityCount = 0;
@@ -173,7 +225,44 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    public void setListener(AppLifecycleListener listener) {
+    /**
+     * Sets the one listener kept in the setListener slot. A later call replaces the earlier
+     * listener and null clears the slot; listeners added with addListener are not affected.
+     */
+    public synchronized void setListener(AppLifecycleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener next to the one given to setListener. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addListener(AppLifecycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. If it is also the one given to setListener, that
+     * slot is cleared as well, so one call stops all notifications to it.
+     */
+    public synchronized void removeListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Whether the app was visible after the last activity start or stop. It is true before the
+     * first background switch, including before register, because monitoring takes the app as
+     * visible when it begins.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
 }
